Links inside a book often reach the resolver in a form that only differs cosmetically from the path the book lists: percent-escaped characters such as "%20", a trailing "#anchor" or "?query", or "./" and "../" segments. Today such a path is looked up exactly as written. If that lookup fails, the reader shows the "could not resolve" error even though the target document exists.

When the exact lookup fails, the resolver should try the equivalent clean forms of the path before giving up. Links that resolve today must behave exactly as they do now.

Every in-book link that reaches resolveNewMHESchemeUrl ends up in notifyListener. By that point the url has been cut down by extractSpinePathFromUrl to the part after the relative content document base. notifyListener passes that spine path to NativeGlue.getCFIFromPath exactly as it stands. A zero reference goes straight to listener.onThrowErrorPrompt(), and nothing else is tried. So resolution depends on the link text being the same string, character for character, as the path the native side knows.

Link text from a rendered page is often not in that form. A webview reports urls percent-encoded, so a document named with a space arrives as "%20". Authors commonly write links with an anchor, such as "chapter2.xhtml#sec1". Some links carry dot segments like "text/../images/../text/ch02.xhtml". The old-scheme branch also glues currentHref and the href parameter together by string offsets, so its output may carry such segments as well.

The native lookup probably keys on the plain package path without an anchor. In that case each of these links gets a zero reference and the reader calls the link broken, even though the document is in the book. I cannot be sure the native side rejects every one of these forms. That uncertainty shapes the approach.

One option is to clean the path inside extractSpinePathFromUrl. I rule that out. The method is public, and other parts of the program use its output as a file path: the page spread webview, the page spread link listener and, most importantly, the embedded web server. Changing its output would change what the server looks up on disk, and that is far outside this task. The cleaning has to happen only on the path that feeds getCFIFromPath inside notifyListener.

The second choice is whether to normalise first or fall back. If I normalised unconditionally and the native side does understand anchors, I would throw away an anchor that works today. So the lookup keeps the exact spine path as its first attempt. A link that resolves today gets the same reference from the same call as before. Its behaviour is unchanged, including the data-source download branch and the seekbar history entry. The normalised forms are tried only when that first call returns zero, which today always ends in the error prompt. The only cost is a few extra native calls on the failure path.

I put the lookup in its own helper, lookupCfiRef. It walks an ordered list of candidate paths and returns the first non-zero reference, or 0 when none resolves. notifyListener replaces its single getCFIFromPath call with this helper. The zero check, its comment and the rest of the method keep their shape. The comment now says that no form of the path resolved. When a candidate other than the original succeeds, I log which form matched, so a book that relies on the fallback is easy to notice in the log.

buildCandidatePaths builds the list. It always adds the original spine path first, unconditionally, even if it is empty, so the first native call is exactly today's call. Then it splits off the fragment at the first '#' and keeps it raw. It drops anything from the first '?' in the remaining path, because a query never names a document inside a package. It decodes percent escapes in the path with Uri.decode.

I split before decoding on purpose. An escaped "%23" or "%3F" inside a file name must not be mistaken for a fragment or query separator. I use Uri.decode rather than URLDecoder because URLDecoder turns '+' into a space, which is wrong for path segments. Uri is already on the platform the file targets, so the only new import besides it is the java.util collections.

After decoding, normalizeDotSegments collapses the path. It skips empty and "." segments, so "a//b" becomes "a/b". Each ".." removes the previous segment, and a leading slash is kept. If a ".." would climb above the start of the spine path, the link points outside the content base and cannot name a spine item. In that case the method returns null, and no normalised candidates are added.

The candidates after the original are: the normalised path with the raw fragment re-attached (when there is a non-empty fragment), then the normalised path alone. addCandidate drops nulls, empty strings and duplicates. So a link that is already clean adds nothing new, and a lone "#sec1" does not lead to a lookup of an empty path.

Two examples show the difference. Take the spine path "text/chapter%2001.xhtml#s2". Today the result is one native call with that string, which probably returns 0 and shows the error prompt. With the change, the calls run in order on "text/chapter%2001.xhtml#s2", then "text/chapter 01.xhtml#s2", then "text/chapter 01.xhtml". The first non-zero reference goes on to EpubNavigationHelper.setCFI as before.

Now take "text/../images/../text/ch02.xhtml". Today it is looked up verbatim. With the change it is looked up verbatim first, then as "text/ch02.xhtml". A path like "../ch.xhtml" normalises to null, so only the original is tried, and it ends in the same error prompt as today.

Some things stay as they are. When the anchor-less form is what resolves, the reader still reloads with getCurrentRelativeHref() as it does now, so it lands at the start of the document rather than at the anchor. That is still better than an error dialog. The old-scheme "Inter Chapter Links Not Yet Supported" toast, the swallowed exceptions in processLinkClick and the data-source bounds check are separate concerns, and I leave them alone.

For tests, I make buildCandidatePaths and normalizeDotSegments package-private, so their pure string logic can be pinned directly. The tests should fix the candidate order, with the original always first, then fragment-bearing, then bare. They should check deduplication for an already clean path, that a path climbing above the root yields only the original, and that escapes decoding to '#' stay inside the path. Uri.decode is a platform class, so these tests need a platform-aware runner. A further test with a stubbed native lookup should confirm that a path which resolves on the first try never triggers a second call.

@@ -1,5 +1,6 @@
 package com.landeto.ePubReader.android.downloadLink.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,13 +12,23 @@
 import com.landeto.ePubReader.android.nativeGlue.NativeGlue;
 import com.landeto.ePubReader.android.viewRenderer.utils.SeekbarHistoryMgr;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * This Helper Class handles the logic for any drefs that are encountered within the book
+ * This Helper Class handles the logic for any drefs that are encountered within the book.
+ * A spine path that does not resolve as written is retried in normalised forms before the link
+ * is reported as broken.
  */
 
 public class LinkResolver {
 
     private static final String TAG = LinkResolver.class.getSimpleName();
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char QUERY_SEPARATOR = '?';
 
     /**
      * Static Method used to kick off the resolution of a link
@@ -106,15 +117,37 @@
     }
 
     /**
+     * Looks the spine path up in the book, first exactly as the link gave it and then in the
+     * normalised forms from {@link #buildCandidatePaths(String)}, so a link is only reported as
+     * broken when no form of it resolves.
+     *
+     * @param spinePath The spine path taken from the link
+     * @return the CFI reference of the first form that resolves, or 0 if none does
+     */
+    private static long lookupCfiRef(String spinePath) {
+        for (String candidate : buildCandidatePaths(spinePath)) {
+            long cfiRef = NativeGlue.getCFIFromPath(ReaderCore.getInstance().getContainerRef(), candidate);
+            if (cfiRef != 0) {
+                if (!candidate.equals(spinePath)) {
+                    Log.d(TAG, "lookupCfiRef() resolved " + spinePath + " as " + candidate);
+                }
+                return cfiRef;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Helper method in taking the SpinePath and either reloading the WebView or requesting the dataSrc to be downloaded
      *
-     * @param spinePath The new spine Path
+     * @param spinePath The new spine Path; if it does not resolve as given, its normalised forms
+     *                  are tried before the error prompt is thrown
      * @param listener  Callback interface to be used
      */
     private static void notifyListener(String spinePath, OnLinkResolvedListener listener) {
         // Based on spine path, return webkit or download, update navigation and notify listener
-        long cfiRef = NativeGlue.getCFIFromPath(ReaderCore.getInstance().getContainerRef(), spinePath);
-        // A zero reference means the path could not be resolved in the book.
+        long cfiRef = lookupCfiRef(spinePath);
+        // A zero reference means no form of the path could be resolved in the book.
         if (cfiRef == 0) {
             listener.onThrowErrorPrompt();
             return;
@@ -138,4 +171,67 @@
             listener.onReloadWebViewRequest(EpubNavigationHelper.getInstance().getCurrentRelativeHref());
         }
     }
+
+    /**
+     * Builds the forms of a spine path to try, in order: the path exactly as given, then the path
+     * with its query dropped, percent escapes decoded and "." / ".." segments collapsed, keeping the
+     * fragment, and finally that same path without the fragment. Duplicates and empty forms are
+     * left out, and the normalised forms are skipped when ".." climbs above the content base.
+     */
+    static List<String> buildCandidatePaths(String spinePath) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(spinePath);
+
+        String path = spinePath;
+        String fragment = null;
+        int fragmentIndex = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex + 1);
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        String normalizedPath = normalizeDotSegments(Uri.decode(path));
+        if (normalizedPath == null || normalizedPath.isEmpty()) {
+            return candidates;
+        }
+        if (fragment != null && !fragment.isEmpty()) {
+            addCandidate(candidates, normalizedPath + FRAGMENT_SEPARATOR + fragment);
+        }
+        addCandidate(candidates, normalizedPath);
+        return candidates;
+    }
+
+    /**
+     * Collapses "." and ".." segments and repeated slashes in a path, keeping a leading slash.
+     *
+     * @return the collapsed path, or null if a ".." segment would climb above the start of the path
+     */
+    static String normalizeDotSegments(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        String joined = TextUtils.join("/", segments);
+        return path.startsWith("/") ? "/" + joined : joined;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
